Starting to edit a debug watch does nothing when the source file of the watch has no open document. `createWatchDocumentAndEditor` already receives the position of the watch, yet it creates no document and no editor, and the caller is not told. A user can be stopped in a file that is not open, so the watch should be editable there as well, with the same debug context. Where no editor can be opened, both `createWatchDocumentAndEditor` and `createWatchEditor` should report that to their caller. Watches whose source file is already open must behave as they do today.

The source file is currently resolved in two steps. The code casts `position` to `LocationInFile` and takes its `fileAddress`, then looks up a `DocumentFileEntity` with that address and reads the `location` of its document. Everything else sits inside `oldContent?.also`, so the debug location, the shared block and the call to `createWatchEditor` all depend on that lookup finding an open document with a location. If it does not, the function finishes without doing anything.

The open document contributes very little, though. The only thing the block takes from it is `it.fileAddress`, which goes into a new `DocumentLocation` together with `true`. The address used for the lookup is already in hand and comes from the position itself. The requirement that the file be open is therefore a consequence of how the address is fetched, and I see nothing in these lines that needs the open document for any other reason.

The fix is to use the position's address when no open document supplies one. I still prefer the address from the open document's location when it exists, because that is the value used today. The two addresses are probably equal, since the document is found by that very address, but `location` is computed elsewhere and I do not want to change the result for files that are already open. Using the position's address in every case would be shorter, but it would rest on that assumption for no benefit.

Another option is to open the source file first and then run the present code. I reject it because editing a watch would then have the side effect of opening a document the user did not ask for. It would also make this function responsible for loading files, while all it needs is an address.

I put the resolution into a private helper, `findWatchSourceLocation`, which returns a nullable `DocumentLocation`. That leaves one reason for null, namely that the position has no file address, and the main function can then read as a single chain from location to editor. The cast to `LocationInFile` moves along unchanged, so a position of another kind still throws as it does now. That is a separate question, and hiding the exception behind a false result would blur a programming error with an ordinary outcome.

A position without a file address still cannot produce a document. I considered creating a plain document with no `DocumentCodeProfileEntity` in that case, but later calls would find `boundWatchEntity.document` already set and would never add the profile. Such a watch would stay without code support even if an address became available. Reporting the failure is safer, so `createWatchDocumentAndEditor` returns false there, and otherwise returns whatever `createWatchEditor` returns.

`createWatchEditor` has its own silent case: it does nothing when the watch has no document or the document no longer exists. It now returns false then, and true after calling `createEditor`. Since the function needs an early exit anyway, I read the document once with `takeIf { it.exists() }`, which replaces the check followed by `requireNotNull` on the same property. The condition for opening an editor is the same, and so is the caret position at the end of the text. Both functions return `Unit` today, so a caller that ignores the result should continue to compile.

Take a watch with the expression `a + b`, stopped in a file that has an address but no open document. Under the present lines `lookupOne` returns null, `oldDocument` and `oldContent` are null, and the block is skipped, so no editor appears. Under the new lines `openLocation` is null, the helper returns a `DocumentLocation` with the position's address and `true`, and the debug info is attached to it. If the watch has no document yet, the shared block creates one. The editor then opens with its caret at offset 5, and the result is true. If the position has no address, nothing is created either before or after, but the caller now receives false.

There is one more case between those two. A document may be open for the file while its `location` is null, and today that also ends in nothing. The same fallback covers it, because the helper only asks whether the open document yields an address. What I still have to check is the code that consumes the profile: it probably works from the address in the location, but I want to confirm that expression support does not rely on the source document being loaded.

Tests should pin down the closed-file case first: one document, one code profile carrying the position's address, and a true result. A second call for the same watch should reuse that document and open an editor on it again. Another test should keep the open-file case on the address of the open document's location. The false results need a position without an address, where no document may be created, and a direct call to `createWatchEditor` for a watch that has no document.

@@ -1,10 +1,10 @@
 /*
  * Creates a writable document holding a debug watch expression and opens an editor on it.
- * createWatchDocumentAndEditor finds the document already open for the watch's source file and
+ * createWatchDocumentAndEditor finds the address of the watch's source file, open or not, and
  * builds a location that carries the debug session, stack frame and expression ids. In a shared
  * block it creates the document and a code profile linking it to that location, then stores the
  * document on the bound watch. It then calls createWatchEditor, which opens an editor on that
- * document.
+ * document. Both functions return whether an editor was opened.
  */
 package fleet.frontend.debug
 
@@ -33,23 +33,18 @@
 import fleet.protocol.debug.DebugSessionId
 import fleet.protocol.debug.withDebugDocumentInfo
 
+// Opens an editor on the expression of the watch, creating its document on the first call.
+// The source file at position does not have to be open. Returns false when position has no file
+// address or the watch has no document to edit.
 fun ChangeScope.createWatchDocumentAndEditor(
     boundWatchEntity: BoundDebugWatchEntity,
     position: SourcePosition,
     debugSessionId: DebugSessionId,
-) {
-    // The cast throws when position is not a LocationInFile.
-    val fileAddress = (position as LocationInFile).fileAddress
-    // Find the document already opened for this file, if any
-    val oldDocument = fileAddress?.let { lookupOne(DocumentFileEntity::fileAddress, it)?.document }
-    val oldContent = oldDocument?.location
-    // With no open document or no location, nothing is created, not even the editor.
-    oldContent?.also {
-        val locationInFile = DocumentLocation(
-            it.fileAddress,
-            true
-        )
-        val documentLocation = locationInFile.withDebugDocumentInfo(
+): Boolean {
+    // Without a file address there is nothing to resolve the expression against, so neither the
+    // document nor the editor is created.
+    return findWatchSourceLocation(position)?.let { sourceLocation ->
+        val documentLocation = sourceLocation.withDebugDocumentInfo(
             DebugDocumentInfo(
                 debugSessionId,
                 boundWatchEntity.frame.debugStackFrameId,
@@ -76,16 +71,28 @@
         }
         // Runs even when the document was made earlier, reusing it.
         createWatchEditor(boundWatchEntity)
-    }
+    } ?: false
 }
 
-fun ChangeScope.createWatchEditor(boundWatchEntity: BoundDebugWatchEntity) {
-    if (boundWatchEntity.document?.exists() == true) {
-        val document = requireNotNull(boundWatchEntity.document)
-        createEditor(
-            document,
-            listOf(CaretPosition(document.text.charsCount()))
+// Returns false, opening nothing, when the watch has no document or the document is gone.
+fun ChangeScope.createWatchEditor(boundWatchEntity: BoundDebugWatchEntity): Boolean {
+    val document = boundWatchEntity.document?.takeIf { it.exists() } ?: return false
+    createEditor(
+        document,
+        listOf(CaretPosition(document.text.charsCount()))
+    )
+    return true
+}
 
-        )
-    }
+// Location of the source file of a watch, or null when position has no file address.
+// A document already open for the file supplies the address from its own location. Otherwise the
+// address from position is used, so the file does not have to be open.
+private fun ChangeScope.findWatchSourceLocation(position: SourcePosition): DocumentLocation? {
+    // The cast throws when position is not a LocationInFile.
+    val fileAddress = (position as LocationInFile).fileAddress ?: return null
+    val openLocation = lookupOne(DocumentFileEntity::fileAddress, fileAddress)?.document?.location
+    return DocumentLocation(
+        openLocation?.fileAddress ?: fileAddress,
+        true
+    )
 }
